The assessment tests open a page, start a uric-acid, blood-fat or blood-sugar-cycle assessment and end it on that same open page. The class promises that an assessment runs until ended, yet nothing checks that it survives the user leaving the screen. A page that forgot the running cycle would offer to start a second one, and the tests would still pass. For all three assessments, we want coverage that leaves the page mid-cycle, opens it again from the home tile, finds the cycle still shown as running and can end it there. The existing checks must all stay.

The class comment says that an assessment started on the bound watch runs until ended. What `startAndEnd` proves is narrower. It binds the watch, opens one `HealthDataInfoActivity`, and then presses the same `button` twice, reading the text off that one view each time. The activity, the fragment and the button all live from the first check to the last.

That leaves out the way people probably use the feature. A cycle on the watch is something one starts and walks away from, so the usual path to ending it leads through a page built afresh. A fresh page has to learn from the watch, or from what the app keeps about it, that a cycle is running. If it only remembered its own press of the button, the present tests could not tell.

Take the uric-acid case with a page that wrongly comes up idle after being reopened. Under the present lines, `startAndEnd(R.id.rl_uric_acid, UricAcidFragment.class)` reads `app_start_assessment`, presses, sees `app_end_assessment`, presses, sees `app_start_assessment` again and passes, because no second page is ever built. Under the new lines, the leave-and-reopen case reads `app_start_assessment` on the second page, waits up to 30000 ms for `app_end_assessment`, and fails with the message that the watch reports the running cycle. With a page that restores the state, the same case sees `app_end_assessment`, then the empty risk text, then ends the cycle and finds `app_start_assessment`.

The obstacle is that everything sits in one routine which keeps only the activity, not its controller, and which binds a watch every time it runs. Calling it twice would bind the watch afresh and would begin by demanding an idle button, which is the opposite of what the second visit should see. So I split it along the steps a user takes: `bindWatch`, `openPage`, `start` and `end`, with `startAndEnd` reduced to calling them in order. All its checks, waits and limits carry over with the same values.

`openPage` returns the `ActivityController` and not the activity, because leaving the screen needs `pause().stop().destroy()`. It takes the `MainActivityNew` as a parameter so that both visits start from the same home and the same binding. Binding again between the visits would probably trigger another sync, and a page that only works after a fresh sync would then slip through. The second click goes through the same `layout_content` view, and `getNextStartedActivity` hands over the intent that this click produces, since the first visit has already taken its own.

I considered recreating the activity in place with the controller. That is cheaper to write, but it would carry saved instance state across, and a fragment could restore its button text from there. Destroying the screen and opening a new one from the tile gives the new page nothing to lean on except the app and the watch. It is also the path a user really takes back to the page.

The check for a running cycle becomes its own step, `assertRunning`, because it has to hold in two places: right after the press, and on the reopened page with no press at all. It keeps the wait of up to 30000 ms, as the reopened page may also show its state only after a report arrives. It keeps the risk check too: the cycle has not ended at that point, so the line should still show `app_empty_data`. A small `assessButton` lookup keeps each step reading from the page that is current now, so no step can hold on to a button from the destroyed screen.

The order in the new scenario matters. `end` simply presses the button, and pressing an idle button would start a cycle instead. Running `assertRunning` on the reopened page first means the press is known to be an end request, and a page that came up idle fails there with a clear message. Calling `start` on the second visit would be wrong for the same reason, as it insists on `app_start_assessment` before it presses.

I keep the leave-and-reopen scenario in separate tests and do not fold it into `startAndEnd`. If the plain case passes and the reopened one fails, the fault lies in restoring the state and not in talking to the watch, and the test names say so at once. All three assessments get the case, because each has its own fragment class and one of them could restore its state while another does not. The price is a further bind and sync for each of the three, which I accept for the separation.

One thing still has to be checked by running it: that the app does restore the running state on a new page for all three assessments. The comment about the assessment-switch reports reaching the home after the sync suggests that the state is held outside the page, so I expect it to. If one of the pages fails, that contradicts the promise in the class comment, and the page is what needs mending, not the test.

The header comment describes `startAndEnd` as the single shared routine that does everything, which stops being true, so it has to be reworded around the separate steps and mention the reopened page. The new tests go in front of the one without a watch, so the header's remark about the last test remains correct.

@@ -1,8 +1,8 @@
 /*
  * Checks the start and end of the uric-acid, blood-fat and blood-sugar-cycle assessments on a
- * bound watch through one shared routine. startAndEnd binds the watch, opens the pager from the
- * given home tile and waits for the expected page. It then toggles the page's assess button and
- * checks the button text and risk text at each step. The last test opens the blood-sugar-cycle
+ * bound watch, on a page that stays open and on one that is left and opened again midway.
+ * openPage opens the pager from the given home tile and waits for the expected page. start and
+ * end press its assess button and check the texts. The last test opens the blood-sugar-cycle
  * page with no watch, starts a refresh and destroys the screen before a delayed reset runs.
  */
 package com.eltavel.fitup.health.fragment;
@@ -33,35 +33,74 @@
 /** A risk assessment (uric acid, blood fat, blood-sugar cycle) started on the bound watch runs until ended. */
 public class AssessmentJobsTest extends AppTestCase {
 
-    private void startAndEnd(int tile, Class<? extends Fragment> pageType) {
+    private MainActivityNew bindWatch() {
         MainActivityNew main = WatchTestSupport.bindWithMainScreen(WatchTestSupport.Watch.UK).get();
         // the watch's function and assessment-switch reports reach the home a moment after the sync
         waitFor(() -> false, 2000);
+        return main;
+    }
+
+    private ActivityController<HealthDataInfoActivity> openPage(MainActivityNew main, int tile, Class<? extends Fragment> pageType) {
         // The click is handled by the tile's inner layout_content view, not by the tile itself.
         main.findViewById(tile).findViewById(R.id.layout_content).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
-        HealthDataInfoActivity info = Robolectric.buildActivity(HealthDataInfoActivity.class, detail).setup().get();
+        ActivityController<HealthDataInfoActivity> screen = Robolectric.buildActivity(HealthDataInfoActivity.class, detail).setup();
+        HealthDataInfoActivity info = screen.get();
         // The pager may settle on its page late, so this polls up to 10 s before the type check
         // below.
         waitFor(() -> pageType.isInstance(currentPage(info)), 10000);
         Fragment page = currentPage(info);
         assertTrue(page.getClass().getSimpleName(), pageType.isInstance(page));
-        TextView button = page.getView().findViewById(R.id.btn_start_assess);
+        return screen;
+    }
+
+    private TextView assessButton(HealthDataInfoActivity info) {
+        return currentPage(info).getView().findViewById(R.id.btn_start_assess);
+    }
+
+    private void start(HealthDataInfoActivity info) {
+        TextView button = assessButton(info);
         // Before any assessment runs, the button must offer to start one.
         assertEquals(info.getString(R.string.app_start_assessment), button.getText().toString());
 
         button.performClick();
+        assertRunning(info);
+    }
+
+    private void assertRunning(HealthDataInfoActivity info) {
+        TextView button = assessButton(info);
         // The text changes only once the watch reports a running cycle; contentEquals compares
         // against the CharSequence that getText returns.
         assertTrue("the watch reports the running cycle", waitFor(() -> info.getString(R.string.app_end_assessment).contentEquals(button.getText()), 30000));
-        TextView risk = page.getView().findViewById(R.id.tv_risk);
+        TextView risk = currentPage(info).getView().findViewById(R.id.tv_risk);
         // While the cycle runs, the risk line shows the empty-data text.
         assertEquals(info.getString(R.string.app_empty_data), risk.getText().toString());
+    }
 
+    private void end(HealthDataInfoActivity info) {
+        TextView button = assessButton(info);
         button.performClick();
         // One second for the end request to settle before the button must offer to start again.
         waitFor(() -> false, 1000);
         assertEquals(info.getString(R.string.app_start_assessment), button.getText().toString());
+    }
+
+    private void startAndEnd(int tile, Class<? extends Fragment> pageType) {
+        HealthDataInfoActivity info = openPage(bindWatch(), tile, pageType).get();
+        start(info);
+        end(info);
+    }
+
+    private void startLeaveAndEnd(int tile, Class<? extends Fragment> pageType) {
+        MainActivityNew main = bindWatch();
+        ActivityController<HealthDataInfoActivity> left = openPage(main, tile, pageType);
+        start(left.get());
+        left.pause().stop().destroy();
+
+        // A new page has to show the running cycle by itself; only then does a press end it.
+        HealthDataInfoActivity reopened = openPage(main, tile, pageType).get();
+        assertRunning(reopened);
+        end(reopened);
     }
 
     @Test
@@ -77,6 +116,21 @@
     @Test
     public void bloodSugarCycleAssessment() {
         startAndEnd(R.id.rl_blood_sugar_cycle, BloodSugarCycleFragment.class);
+    }
+
+    @Test
+    public void uricAcidAssessmentOutlivesItsScreen() {
+        startLeaveAndEnd(R.id.rl_uric_acid, UricAcidFragment.class);
+    }
+
+    @Test
+    public void bloodFatAssessmentOutlivesItsScreen() {
+        startLeaveAndEnd(R.id.rl_blood_fat, BloodFatFragment.class);
+    }
+
+    @Test
+    public void bloodSugarCycleAssessmentOutlivesItsScreen() {
+        startLeaveAndEnd(R.id.rl_blood_sugar_cycle, BloodSugarCycleFragment.class);
     }
 
     @Test
